An IP-mode reply can be reported as a success even though it carries no mode. This happens when the reply holds neither an error nor a response value, or when its error has no readable code. The caller then acts on a mode the charger never sent. Such replies, including ones with an unreadable error next to a response value, should give the existing Unknown failure. Readable error codes and normal replies must give the same results as today.

The handler reads a reply as an error first and treats any exception from that attempt as a sign that the reply is a regular response. That is right for {"response": 1}, which has no error object, so the code lookup throws and the text goes on to be mapped. But the lookup throws for other reasons too, and the catch block does not tell them apart.

What makes this harmful is how Gson fills objects. It ignores JSON members that the target class lacks and leaves unset the fields that the JSON does not supply, all without an exception. So {} and {"error": "busy"} both fail the error attempt and then most likely parse into a GetIpModeResponse with no mode in it. That object goes straight to mapFunction, and unless mapFunction happens to throw, the result is PrivorioResult.Success. The surrounding comment says that checking for an error first keeps an error reply from passing as a response, and {"error": "busy"} defeats exactly that.

I will check the raw JSON members before the response parse, inside the inner try. The catch there already logs the exception message and returns SdkInternalBluetoothError.Unknown(), so a failed require needs no new result path. Testing the parsed GetIpModeResponse for a missing value is the obvious alternative, but if its field is a primitive number, an absent mode and a real 0 look identical after parsing. Reading a JsonObject keeps that difference. Narrowing the outer catch to one exception type would not help with {}, which holds no error at all.

With the check in place, {"error": "busy"} stops at the first require and {} stops at the second, and both give Unknown. {"response": 1} passes both and reaches mapFunction as it does now. A reply such as {"error": "busy", "response": 1} changes from a probable success to Unknown. I want that, because an error the handler cannot read is no reason to trust the value beside it. An error with a readable code never gets as far as the check.

Explicit nulls need care. {"error": null, "response": 1} is a plausible way to say that nothing went wrong, and it is mapped today, so a null error has to count as absent. By the same rule {"response": null} has no mode and is rejected. For an empty string Gson returns null rather than throwing, so the helper accepts a nullable JsonObject and the text ends as a missing response value. A top-level array is not a JsonObject, so Gson throws and the same catch handles it.

The member names "error" and "response" now appear as literals. The existing comment shows "response" in a sample body, but both names should still be checked against the serialized names in the two response classes. Tests should pin {"response": 1}, the same body with a null error, and a readable error code as unchanged. They should expect Unknown for {}, {"response": null}, an empty string, and "busy" as the error with and without a response. A mapFunction that returns a constant is best for the failure cases, since it cannot throw and hide a missing check. The comments on the fall-through and on what ends in Unknown need to match.

@@ -1,10 +1,12 @@
 /*
  * Maps the JSON text of an IP-mode reply to a typed result: an error code becomes a failure,
  * otherwise the text is parsed as a GetIpModeResponse and passed to the caller's mapFunction.
+ * A reply whose error has no readable code, or that has no response value, becomes Unknown.
  */
 package com.privorio.sdk.charger.feature.connectivity.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.privorio.sdk.internal.bapi.response.ErrorBluetoothResponse
 import com.privorio.sdk.internal.bapi.response.GetIpModeResponse
 import com.privorio.sdk.internal.common.data.BaseBluetoothDataSource
@@ -24,7 +26,8 @@
 ) : (String) -> Unit {
 
     override fun invoke(jsonResponse: String) {
-        // The reply is first read as an error reply; if that fails it is mapped as a regular response
+        // The reply is first read as an error reply; if that fails it is checked and then mapped
+        // as a regular response
         val result: PrivorioResult<SdkInternalError, T> = try {
             with(BapiUtils) {
                 // Checking for an error first keeps an error reply from passing as a response,
@@ -33,15 +36,17 @@
             }
         } catch (exception: Exception) {
             // A body such as {"response": 1} has no error object, so the code lookup above throws
-            // and control falls through to the response parse.
+            // and control falls through to the response parse. An error that is not an object, such
+            // as {"error": "busy"}, makes the lookup throw too, so the body is checked before that.
             doNothing(exception)
             try {
+                requireIpModeReply(jsonResponse)
                 with(BapiUtils) {
                     PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, GetIpModeResponse::class.java)))
                 }
             } catch (exception: Exception) {
                 PrivorioLog.warning(exception.message.toString())
-                // Parse failures and exceptions from mapFunction both end here; only the message
+                // Rejected replies, parse failures and mapFunction exceptions all end here; only the message
                 // is logged and the caller gets Unknown.
                 failure(SdkInternalBluetoothError.Unknown())
             }
@@ -49,4 +54,19 @@
         // Each path above yields exactly one result, so onResult runs once per reply.
         onResult(result)
     }
+
+    // Gson would turn these replies into a GetIpModeResponse without a mode instead of failing.
+    // An explicit null counts as absent for both members.
+    private fun requireIpModeReply(jsonResponse: String) {
+        val reply: JsonObject? = Gson().fromJson(jsonResponse, JsonObject::class.java)
+        require(!reply.hasValue("error")) {
+            "IP mode reply has an error without a readable code"
+        }
+        require(reply.hasValue("response")) {
+            "IP mode reply has no response value"
+        }
+    }
+
+    private fun JsonObject?.hasValue(member: String): Boolean =
+        this?.get(member)?.isJsonNull == false
 }
